Composing a new message is tested mostly through one long test that checks recipient and subject validation, attachment handling and delivery all in a row. When an early check fails, nothing after it runs, so one fault hides the state of the others. Two cases are also untested. A message with a subject but no recipient after its only contact is removed has no test. Cancelling the discard prompt on back has none either. The wanted outcome is focused tests for validation, attachments and delivery, with no check lost, plus those two missing cases.

The main test today, nuevoMensajeConContactosCopiaYAdjuntosLlegaAlServidor, does a lot in one sequence. It logs in as familia.perez and opens a new message. It presses send with nothing filled in and expects the ingrese_destinatario alert. It picks three To contacts and one Cc contact, removes the third To contact and presses send again, expecting the subject alert. It asserts that the sent count of user 1 is still 1. Then it feeds an .exe, an oversized pdf, a 3 MB pdf and two text files through the picker, removes slot 2, fills in subject and body, sends, and checks what users 3, 4, 5 and 6 received.

The weakness is the coupling, not any single assertion. Suppose the recipient check regresses and the first press of send goes straight to the server. Then aviso() reads whatever dialog is latest, or fails on a missing one. The test stops at its first assertEquals, and the attachment slot rules and the To/Cc delivery go unchecked. The reverse also holds. If the 3 MB boundary moves, the delivery checks never run, even though they have nothing to do with file size. Splitting the sequence into one test per concern means each failure names its own cause.

The split also shows gaps. Validation is only tried in one order: neither field set gives the recipient alert, and a recipient without a subject gives the subject alert. Nothing shows that a subject cannot stand in for a missing recipient. Nothing shows that removing the only contact puts the screen back into the "no recipient" state either. The second existing test clicks the positive button of the discard dialog. No test clicks the other button and checks that the draft survives and can still be sent. A dialog that finished the activity whichever button was pressed would pass every current test.

I keep the helpers and the way the tests drive the screen. A new validation test opens a message as familia.perez and first records enviados("1") as a baseline. It then repeats the empty-send alert and the subject alert with a single To contact, "3". Next it removes that contact through the child's btn_contacto_eliminar_msjenviar, asserts that linlaContactosMensajeEnviar has 0 children, sets the subject "Sin destino" and presses send again. The expected result is the recipient alert once more. Then it asserts that the sent count equals the baseline and that user 3's inbox does not contain "Sin destino", and finally that the activity is not finishing.

As an example with these values: today no test ever reaches "subject present, zero recipients". If the screen only checked the recipient list when the subject was empty, the current tests would still pass. The new test presses send with the subject "Sin destino" and an empty list. It requires the ingrese_destinatario text and an unchanged sent count, so that bug would fail it.

I use a baseline here rather than the literal 1 on purpose. The delivery test is the only one that sends as user 1. If the fixture server is shared across test methods, an absolute 1 in the validation test would depend on test order. PruebaMensajeria probably resets the server between tests, but that still has to be checked, and the relative form holds either way. The delivery test keeps the original absolute checks, 1 before sending and 2 after. No other test sends as user 1, so those values stay valid whichever order the tests run in.

The attachment test takes over the three rejection and boundary checks word for word: the invalid-type alert for programa.exe, the size alert for 3 MB plus one byte, and acceptance of exactly 3 MB. It then pins down things the monolith only implied. After the two rejections, horario.pdf must sit in slot 1. That shows a refused file does not silently take a slot and shift later ones. After quitado.txt and notas.txt, slot 2 must show quitado.txt. Removing slot 2 must hide rl_adjunto2 and leave horario.pdf in slot 1 and notas.txt in slot 3. The slot-3 check is the same assertion the current test makes, with the same "notas.txt\n" prefix.

For slots 1 and 2 I reference txtArchivoAdjunto1 and txtArchivoAdjunto2. The file already uses txtArchivoAdjunto3, rl_adjunto2 and imgBotonElimnarAdjunto2, and its comment speaks of slots 1 to 3. The layout very probably numbers all three the same way, but that is an inference and has to compile to be confirmed. I assume the "name, newline" prefix carries over from slot 3 to the others for the same reason.

The delivery test keeps its name. ContactosTest and MensajeDetalleTest only call the static nuevo, so nothing outside depends on the test methods, and the static helpers keep their signatures. Its body drops the two validation alerts, which now live in their own test. It keeps the contact picking, the removal of the third To contact with the " (2)" label check, and the "still 1" check before sending. It still feeds one rejected .exe first, so the final "2 attachments" assertion keeps proving that a refused file never travels with the message. It keeps the exact-3 MB horario.pdf, so the delivered list still contains a file at the limit. quitado.txt is removed as before. Every per-recipient assertion for users 3, 4 and 5, the user 6 exclusion and the sent-list checks stay untouched. I fix the "still 1" comment so it no longer refers to a missing subject.

Setting subject and body takes two casts and two findViewById calls. Three tests now need it, so I add a small static escribir(e, asunto, texto) next to the other helpers, in the same style as adjuntar and aviso. The delivery test uses it instead of its two setText lines. The validation test and the cancel test use it too. It has no effect on callers elsewhere.

The cancel test logs in as ana.garcia. It picks contact "4", Carlos Rojas Vega, and writes "Borrador" and "<p>Sin terminar</p>". It calls onBackPressed, checks the descartar_mensaje text as the existing test does, and then clicks BUTTON_NEGATIVE and idles the main looper, mirroring the positive path. It asserts that the activity is not finishing and that subject and body still hold their values. It then sends through MensajeResponderTest.enviar and checks that ultimoRecibido("4") has the tema "Borrador". That last step shows the draft is not only left on screen but still works. I expect the dialog to offer a negative button, since the existing test treats it as a yes/no question, and that is something this test now pins down.

I considered adding Cc-removal or Cc-only-recipient cases as well. I only know the id of the To container, and I cannot say with confidence how a Cc-only message is meant to be treated. Asserting either way would be guessing at product behaviour, so I leave those out.

The class comment lists what the tests cover and ends with the rejected send and confirmed discard. I extend it to mention the subject-without-recipient case and the cancelled discard, so it stays accurate. Across the file, no assertion is weakened. Every alert text, boundary, slot position, recipient and count that was checked before is still checked, now in a test named after what it verifies.

@@ -3,9 +3,10 @@
  * MensajeEnviar from the started intent. Recipients come from
  * MensajeResponderTest.elegirContactos, attachments come from temporary files fed back as the
  * picker's result, and checks against the server use preguntar. The tests cover the alerts for a
- * missing recipient, a missing subject, a bad file type and a file that is too large, removing
- * contacts and attachments, delivery to To and Cc recipients, and a rejected send followed by a
- * confirmed discard.
+ * missing recipient (also once a subject is present and the only contact was removed), a missing
+ * subject, a bad file type and a file that is too large, removing contacts and attachments,
+ * delivery to To and Cc recipients, a rejected send followed by a confirmed discard, and a
+ * cancelled discard that keeps the draft open and still sendable.
  */
 package com.tallanix.sieweb;
 
@@ -73,13 +74,62 @@
 		return new JSONObject(preguntar("enviados", usucod, "1", "20")).getJSONArray("data").length();
 	}
 
+	static void escribir(MensajeEnviar e, String asunto, String texto) {
+		((EditText) e.findViewById(R.id.txtMensajeEnviarAsunto)).setText(asunto);
+		((EditText) e.findViewById(R.id.txtMensajeRespuesta)).setText(texto);
+	}
+
+	@Test
+	public void sinDestinatarioOSinAsuntoNadaLlegaAlServidor() throws Exception {
+		MensajeEnviar e = nuevo(iniciarSesion("familia.perez"));
+		// Measured before any attempt, so the check does not depend on other tests' sends.
+		int antes = enviados("1");
+		e.findViewById(R.id.btnMensajeResponder).performClick();
+		// Sending with no recipient is stopped by an alert.
+		assertEquals(e.getString(R.string.act_text_ingrese_destinatario), aviso());
+		MensajeResponderTest.elegirContactos(e, R.id.txtAgregarContacto, "3", "Ana García Ruiz");
+		e.findViewById(R.id.btnMensajeResponder).performClick();
+		assertEquals(e.getString(R.string.act_text_ingrese_asunto_del_msj), aviso());
+		// Removing the only To contact brings the recipient alert back even though a subject
+		// is now present.
+		LinearLayout para = (LinearLayout) e.findViewById(R.id.linlaContactosMensajeEnviar);
+		para.getChildAt(0).findViewById(R.id.btn_contacto_eliminar_msjenviar).performClick();
+		assertEquals(0, para.getChildCount());
+		escribir(e, "Sin destino", "<p>No debe salir.</p>");
+		e.findViewById(R.id.btnMensajeResponder).performClick();
+		assertEquals(e.getString(R.string.act_text_ingrese_destinatario), aviso());
+		// None of the three refused attempts reached the server.
+		assertEquals(antes, enviados("1"));
+		assertFalse(preguntar("misMensajes", "3", "1", "20").contains("Sin destino"));
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void adjuntosRechazadosNoOcupanLugarYQuitarUnoNoMueveLosDemas() throws Exception {
+		MensajeEnviar e = nuevo(iniciarSesion("familia.perez"));
+		adjuntar(e, archivo("programa.exe", 10));
+		assertEquals(e.getString(R.string.act_text_el_archivo_invalido), aviso());
+		// One byte over 3 MB is rejected, while exactly 3 MB is accepted on the next line, so the
+		// limit is inclusive.
+		adjuntar(e, archivo("grande.pdf", 3 * 1024 * 1024 + 1));
+		assertEquals(e.getString(R.string.act_text_el_archivo_debe_ser_menor_a_3mb), aviso());
+		adjuntar(e, archivo("horario.pdf", 3 * 1024 * 1024));
+		// Neither rejected file took a slot, so the first accepted one sits in slot 1.
+		assertTrue(((TextView) e.findViewById(R.id.txtArchivoAdjunto1)).getText().toString().startsWith("horario.pdf\n"));
+		adjuntar(e, archivo("quitado.txt", 5));
+		adjuntar(e, archivo("notas.txt", 7));
+		assertTrue(((TextView) e.findViewById(R.id.txtArchivoAdjunto2)).getText().toString().startsWith("quitado.txt\n"));
+		e.findViewById(R.id.imgBotonElimnarAdjunto2).performClick();
+		assertEquals(View.GONE, e.findViewById(R.id.rl_adjunto2).getVisibility());
+		// The files around the removed slot keep their places.
+		assertTrue(((TextView) e.findViewById(R.id.txtArchivoAdjunto1)).getText().toString().startsWith("horario.pdf\n"));
+		assertTrue(((TextView) e.findViewById(R.id.txtArchivoAdjunto3)).getText().toString().startsWith("notas.txt\n"));
+	}
+
 	@Test
 	public void nuevoMensajeConContactosCopiaYAdjuntosLlegaAlServidor() throws Exception {
 		IndexAplicacion app = iniciarSesion("familia.perez");
 		MensajeEnviar e = nuevo(app);
-		e.findViewById(R.id.btnMensajeResponder).performClick();
-		// Sending with no recipient is stopped by an alert.
-		assertEquals(e.getString(R.string.act_text_ingrese_destinatario), aviso());
 		MensajeResponderTest.elegirContactos(e, R.id.txtAgregarContacto, "3", "Ana García Ruiz", "4", "Carlos Rojas Vega", "6", "Jorge Mendoza Paz");
 		MensajeResponderTest.elegirContactos(e, R.id.txtAgregarContactoConCopia, "5", "Familia Díaz León");
 		LinearLayout para = (LinearLayout) e.findViewById(R.id.linlaContactosMensajeEnviar);
@@ -88,17 +138,13 @@
 		para.getChildAt(2).findViewById(R.id.btn_contacto_eliminar_msjenviar).performClick();
 		assertEquals(2, para.getChildCount());
 		assertTrue(((TextView) e.findViewById(R.id.txtAgregarContacto)).getText().toString().endsWith(" (2)"));
-		e.findViewById(R.id.btnMensajeResponder).performClick();
-		assertEquals(e.getString(R.string.act_text_ingrese_asunto_del_msj), aviso());
-		// The sent count is still 1, so nothing reached the server while the subject was missing.
+		// No send has happened yet in this test, so the sent count is still 1.
 		assertEquals(1, enviados("1"));
 
+		// A rejected file is never sent along with the message.
 		adjuntar(e, archivo("programa.exe", 10));
 		assertEquals(e.getString(R.string.act_text_el_archivo_invalido), aviso());
-		// One byte over 3 MB is rejected, while exactly 3 MB is accepted on the next line, so the
-		// limit is inclusive.
-		adjuntar(e, archivo("grande.pdf", 3 * 1024 * 1024 + 1));
-		assertEquals(e.getString(R.string.act_text_el_archivo_debe_ser_menor_a_3mb), aviso());
+		// A file of exactly 3 MB is accepted and delivered.
 		adjuntar(e, archivo("horario.pdf", 3 * 1024 * 1024));
 		adjuntar(e, archivo("quitado.txt", 5));
 		adjuntar(e, archivo("notas.txt", 7));
@@ -108,8 +154,7 @@
 		assertEquals(View.GONE, e.findViewById(R.id.rl_adjunto2).getVisibility());
 		assertTrue(((TextView) e.findViewById(R.id.txtArchivoAdjunto3)).getText().toString().startsWith("notas.txt\n"));
 
-		((EditText) e.findViewById(R.id.txtMensajeEnviarAsunto)).setText("Reunión de padres");
-		((EditText) e.findViewById(R.id.txtMensajeRespuesta)).setText("<p>Confirmamos asistencia.</p>");
+		escribir(e, "Reunión de padres", "<p>Confirmamos asistencia.</p>");
 		MensajeResponderTest.enviar(e);
 		// Users 3 and 4 were in To and user 5 in Cc; each must get the subject, the body and the
 		// two attachments that remain.
@@ -146,4 +191,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(e.isFinishing());
 	}
+
+	@Test
+	public void cancelarElDescarteMantieneElMensajeAbiertoYEnviable() throws Exception {
+		MensajeEnviar e = nuevo(iniciarSesion("ana.garcia"));
+		MensajeResponderTest.elegirContactos(e, R.id.txtAgregarContacto, "4", "Carlos Rojas Vega");
+		escribir(e, "Borrador", "<p>Sin terminar</p>");
+		e.onBackPressed();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(e.getString(R.string.act_text_descartar_mensaje), shadowOf(d).getMessage().toString());
+		// The negative button only closes the question; the draft stays as it was.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(e.isFinishing());
+		assertEquals("Borrador", ((EditText) e.findViewById(R.id.txtMensajeEnviarAsunto)).getText().toString());
+		assertEquals("<p>Sin terminar</p>", ((EditText) e.findViewById(R.id.txtMensajeRespuesta)).getText().toString());
+		// The kept draft can still be sent and reaches its recipient.
+		MensajeResponderTest.enviar(e);
+		JSONObject m = MensajeResponderTest.ultimoRecibido("4");
+		assertEquals("Borrador", m.getString("tema"));
+		assertEquals("<p>Sin terminar</p>", m.getString("texto"));
+	}
 }
